Make encounter match filters easier to follow when diagnosing why a list shows the matches it does. Today a filter prints itself as CreatorEncounterMatchFilter, which is not its class name, and it spells out every unset criterion as null. Copying a filter leaves no trace, even when a value passed in is discarded because the mask keeps the source's. The printed text should carry the real class name and only the criteria that are set, and say so when there are none. Each copy should be traceable at debug level, including discarded values. Filtering results must not change.

The text a filter gives for itself is misleading in two ways. It begins with CreatorEncounterMatchFilter although the class is EncounterMatchFilter, so someone who searches the source for the name found in a log finds only the string literal. It also always prints all three fields, so a filter that restricts nothing reads as three nulls. In this class a null means that the criterion is not applied, and the text leaves the reader to work that out.

The second gap is in copy$default. Its comment says that each set bit of the mask keeps the source's field and drops the passed value. That is the intended contract, but the drop is silent: a caller that passes a reason code and also sets bit 4 gets a filter without it, and nothing records that the value was ever offered. The state actions in the program change filters through this method with masks 3, 5 and 6, one criterion at a time, so it is the natural point at which to watch a filter change.

Take a filter with all fields null and a copy that passes denied as true with mask 6. The result prints today as CreatorEncounterMatchFilter(denied=true, confidenceBand=null, reasonCode=null), and the copy itself says nothing. With the new lines the result prints as EncounterMatchFilter(denied=true). With FINE enabled the copy also logs "Filter copy with mask 6: EncounterMatchFilter(no criteria) -> EncounterMatchFilter(denied=true)". If the same call also passes a confidence band, the returned filter is still the same, but the record ends with "; dropped by the mask: confidenceBand=" followed by that band.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since a filter change is ordinary user activity and should not show up under default settings. A dropped value could arguably deserve a warning, but the method's comment documents the drop as normal behaviour, so I keep it in the same record as the copy. One record per copy also keeps the before, the after and the discarded part together.

To report the dropped values I build a second filter that holds only the arguments whose mask bit is set, and let it describe itself. The alternative is to collect text inside each of the three mask branches, which would mix message building into the code that decides the result. Keeping the logging after the new filter exists means that the choice of values stays exactly as it is. The extra filter is built only inside the isLoggable check, so with FINE off a copy costs one level test more than before.

Equality matters in one place. When the result equals the source, the record says "unchanged" and prints the filter once instead of repeating it on both sides of an arrow. That is useful when a user picks the value that is already chosen. The check asks the copy whether it equals the source, not the other way round, because with mask 0 the method never needs a field from the source, and a null source is tolerated then. The equals method answers false for null, and appending a null source simply prints null, so turning on logging cannot make such a call fail.

The description of the criteria lives in one private helper shared by toString and the log record, so the two cannot drift apart. It goes through denied, confidenceBand and reasonCode in the order they already print in, skips nulls, and falls back to "no criteria" when nothing was written. A denied value of false is a real criterion and still prints as denied=false, because the test is for null and not for truth.

The visible change for callers is the text of toString. Callers read the fields directly to build request parameters and to match encounters, so the new wording does not reach them there. It is still worth checking that nothing parses or stores the printed form, though that is probably not the case. The comment at the top of the class and the one on copy$default need a sentence each, so that a reader learns about the log without reading the method body.

A test should pin the printed text for an empty filter, for denied set to false alone, and for all three criteria together, including the separators. For the copy, a handler attached to the class's logger at FINE can check the record for a real change, for an unchanged result and for a dropped argument. It should also confirm that mask 0 with a null source still returns a filter while FINE is on, and that the returned filter is equal whether logging is on or off.

@@ -1,14 +1,19 @@
 /*
  * Immutable filter over encounter matches with three optional criteria: a denied flag, a
  * confidence band and a reason code, any of which may be null. copy$default builds a changed copy,
- * and equals and hashCode both cover all three fields so they agree with each other.
+ * and equals and hashCode both cover all three fields so they agree with each other. toString names
+ * only the criteria that are set, and copies are logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncounterMatchFilter {
    public final Boolean denied;
    public final EncounterMatchConfidenceBand confidenceBand;
    public final EncounterMatchReasonCode reasonCode;
+   private static final Logger LOGGER = Logger.getLogger(EncounterMatchFilter.class.getName());
 
    public EncounterMatchFilter(Boolean denied, EncounterMatchConfidenceBand confidenceBand, EncounterMatchReasonCode reasonCode) {
       this.denied = denied;
@@ -19,7 +24,8 @@
    /**
     * Each set bit of mask keeps the source's field and drops the passed value: 1 for denied, 2 for
     * band, 4 for reason. For example, mask 5 keeps denied and reason from source and takes only
-    * the new band.
+    * the new band. With FINE logging on, each copy is recorded together with any non-null value
+    * that the mask dropped.
     */
    public static EncounterMatchFilter copy$default(EncounterMatchFilter source, Boolean denied, EncounterMatchConfidenceBand confidenceBand, EncounterMatchReasonCode reasonCode, int mask) {
       Boolean newDenied = denied;
@@ -37,11 +43,19 @@
          newReason = source.reasonCode;
       }
 
-      return new EncounterMatchFilter(newDenied, newBand, newReason);
+      EncounterMatchFilter copy = new EncounterMatchFilter(newDenied, newBand, newReason);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Boolean droppedDenied = (mask & 1) != 0 ? denied : null;
+         EncounterMatchConfidenceBand droppedBand = (mask & 2) != 0 ? confidenceBand : null;
+         EncounterMatchReasonCode droppedReason = (mask & 4) != 0 ? reasonCode : null;
+         logCopy(source, copy, new EncounterMatchFilter(droppedDenied, droppedBand, droppedReason), mask);
+      }
+
+      return copy;
    }
 
    public String toString() {
-      return "CreatorEncounterMatchFilter(denied=" + this.denied + ", confidenceBand=" + this.confidenceBand + ", reasonCode=" + this.reasonCode + ")";
+      return "EncounterMatchFilter(" + this.describeCriteria() + ")";
    }
 
    public int hashCode() {
@@ -81,4 +95,38 @@
          }
       }
    }
+
+   // dropped holds only the passed values that the mask discarded. source may be null for mask 0.
+   private static void logCopy(EncounterMatchFilter source, EncounterMatchFilter copy, EncounterMatchFilter dropped, int mask) {
+      StringBuilder message = new StringBuilder("Filter copy with mask ").append(mask).append(": ");
+      if (copy.equals(source)) {
+         message.append("unchanged ").append(copy);
+      } else {
+         message.append(source).append(" -> ").append(copy);
+      }
+
+      if (dropped.denied != null || dropped.confidenceBand != null || dropped.reasonCode != null) {
+         message.append("; dropped by the mask: ").append(dropped.describeCriteria());
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   private String describeCriteria() {
+      StringBuilder text = new StringBuilder();
+      appendCriterion(text, "denied", this.denied);
+      appendCriterion(text, "confidenceBand", this.confidenceBand);
+      appendCriterion(text, "reasonCode", this.reasonCode);
+      return text.length() == 0 ? "no criteria" : text.toString();
+   }
+
+   private static void appendCriterion(StringBuilder text, String name, Object value) {
+      if (value != null) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(name).append("=").append(value);
+      }
+   }
 }
